After an analysis, nothing tells a caller which cover or navigation links never found their target. They stay flagged as unresolved deep inside the saved model. Links that miss a typo'd ID and cover links aimed at something that is not a requirement are silently dropped from coverage.

Pending links also outlive the project they came from. When a model file holds several root projects, a link of one project can be resolved to an element of another.

After runAnalysis, callers should be able to ask, per project, which links stayed unresolved, grouped by referenced ID. They should also get a readable report that gives the reason for each ID.

Today link resolution is a two-phase affair. While documents are converted, addAbstractLink puts every link still flagged unresolved into unresolvedAbstractLinks, keyed by the ID it references. Then resolveAbstractLinks walks each document and resolves the waiting links for every hierarchical element it meets. Whatever is still in that map afterwards has no target in the project, and nothing looks at it again. The links keep their unresolved flag and get written into the results file. The coverage computation skips them, because fillCoveredReqsByCovDocForDoc only counts resolved links. From the caller's side, a misspelled requirement ID and a genuinely uncovered requirement look identical: both just lower a ratio.

The second problem follows from the field comment itself: entries of unresolvedAbstractLinks are never removed, so they stay for the life of the analyzer. runAnalysis loops over every root Project in the resource and calls analyzeCurrentProject for each, and that method never empties the map. Suppose root project A has a cover link waiting for "X" that A does not contain, and root project B has a requirement "X". When resolveAbstractLinks walks B's documents, it finds A's link still pending under "X". It calls setTo with B's requirement and also runs completeChildRequirementsWithCoverLink from A's element. The saved resource then has A pointing into B. That is clearly wrong, and it also hides A's dangling link.

Both issues hinge on the same moment. Once the loop over currentProject.getDocuments() that calls resolveAbstractLinks has finished, every link of the current project that is still unresolved will stay unresolved. That is the natural place to take a snapshot of the pending links. Clearing the map when a project's analysis starts keeps the snapshot limited to that project and stops links from crossing projects. I clear it right after Engine.cleanCachedElements(), next to the other per-run cleanup and before resolveDocuments refills it. In the single-project case the map is empty at that point anyway, so the resolution results are the same as today.

For the snapshot, I keep a map from Project to a map from referenced ID to the list of links still flagged unresolved under that ID. Sets whose links all resolved are dropped. The outer map is a LinkedHashMap, so projects keep their analysis order. The inner map is a TreeMap, so IDs come out sorted rather than in hash order. A referenced ID could conceivably be null, since unresolvedAbstractLinks is a HashMap and accepts a null key. A plain TreeMap would throw on that, so I give it a small comparator that puts null first. The same comparator sorts the source idents in the report. The snapshot maps and lists are wrapped unmodifiable so a caller cannot tamper with them. runAnalysis clears the whole structure at the start, so it always describes the projects of the last run only.

I also want the report to say why an ID stayed pending, because the two causes call for different fixes. resolveAbstractLinkToElement resolves a NavigationLink to any hierarchical element. A CoverLink, however, resolves only when the element is a Requirement, and otherwise silently stays pending. So a pending ID can mean either "no element carries this ident" or "an element carries it, but it is not a requirement". The second case can only be told apart while the project's elements are being walked. I therefore record every hierarchical element ident met in resolveAbstractLinks into a set that is cleared together with the pending map.

That set is per project. So the reason has to be decided at snapshot time, not later when a caller asks for the report: by then the set holds only the last project's idents. For that reason the readable report is built into a StringBuffer as each project is snapshotted, rather than computed lazily from the link maps. This costs a little duplication: both the maps and the text exist. In exchange the text stays correct across projects without keeping a per-project ident set around.

The public surface is small and purely additive. getUnresolvedLinks(Project) returns the ID-to-links map for a project, or an empty map if the project was not analyzed or everything resolved. hasUnresolvedLinks() says whether any project of the last run left something pending. getUnresolvedLinksReport() returns the text, which is empty when nothing is pending. I considered making analysis fail when links stay unresolved, in the same way the two Diagnostician checks throw. But that would change what existing callers get: runAnalysis returning a Resource, from which the tests read the first Project. A dangling reference is also a normal state while a project is being written. So the information is offered, not enforced. The results file format does not change either, since the unresolved flag is already part of the model and I add nothing to the resource.

The report format mirrors the plain text style of printDiagnostic. There is a "Project <ident>:" header for each project that has pending links, followed by one line per ID indented by two spaces. Each line holds the ID and the reason in parentheses. Then come the number of cover links with the sorted idents of the elements they come from, and the number of navigation links. For a cover link the source is getFrom(), which the file already uses. I skip a null source rather than print it. For navigation links I only count, because the file never asks a NavigationLink for its origin.

Here is a concrete case. Project "P" has a requirements document with R1 and R2, and a test document where T1 covers "R1" and "R3". T2 covers "T1", and some element holds a navigation link to "T9". Under the current lines the links to R1 resolve, and the links to "R3", "T1" and "T9" silently stay unresolved. After the change, the link targets and coverage ratios are exactly the same. The report reads "Project P:", then "  R3 (no element with this ID in the project): 1 cover link(s) from T1", then "  T1 (an element with this ID exists but is not a requirement): 1 cover link(s) from T2", then "  T9 (no element with this ID in the project): 1 navigation link(s)". getUnresolvedLinks(P) holds the keys R3, T1 and T9 with one link each.

The cross-project case from above changes on purpose. Before, A's link ended up pointing to B's "X". After, A's link stays unresolved, is reported under A with the reason "no element with this ID in the project", and B's "X" is untouched. Coverage ratios for A are not affected in either version. In the loop, affectCoverageRatiosForDoc runs for A's documents long before B is walked, so the old cross-project resolution never reached A's ratios anyway. The visible difference is the saved link and the new report.

There are a few edge cases. Unresolved copies made by completeRequirementFromParent are queued through addCoverLinkIfNecessaryBetween, so they show up in the report next to the parent's link, attributed to the child requirement. That is accurate, because they are real links in the model. If validation or a document conversion throws before the resolution loop, that project gets no snapshot. If the second validation throws afterwards, the snapshot is already recorded, which helps in understanding the failure. A project with no pending links is still entered with an empty map, so getUnresolvedLinks can tell "analyzed, all resolved" apart internally from "not analyzed", even though both return empty to the caller.

Some comments have to follow. The field comment claiming entries are never removed becomes false. The comment on the cleanup block and the one heading resolveAbstractLinks need to mention the pending-link reset and the ident recording. I also need new imports: ArrayList, Collections, Comparator, LinkedHashMap and TreeMap.

A test should pin down three things. A project with a typo'd cover ID yields that ID with the "no element" reason and the right source ident. A cover link to an existing non-requirement element yields the "not a requirement" reason. A model with two root projects, where one references an ident only the other defines, leaves the link unresolved and reports it under the first project. It should also check that a project where everything resolves gives an empty report and hasUnresolvedLinks() false, and that running runAnalysis twice on the same analyzer does not duplicate report lines.

@@ -16,13 +16,18 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -68,8 +73,9 @@
 	
 	/**
 	 * Pending links keyed by the ident of the element they should point to; a set per ID lets
-	 * several links await the same element. Only unresolved links are added, and entries are never
-	 * removed here, so they stay for the life of this analyzer.
+	 * several links await the same element. Only unresolved links are added. The map is emptied
+	 * when each root project's analysis starts, so a link of one project never resolves to an
+	 * element of another.
 	 */
 	private HashMap<String,Set<AbstractLink>> unresolvedAbstractLinks = new HashMap<String,Set<AbstractLink>>();
 	/**
@@ -77,6 +83,37 @@
 	 * these sets and later shrinks them in place.
 	 */
 	private HashMap<String,Set<Requirement>> reqsByDocName = new HashMap<String,Set<Requirement>>();
+	/**
+	 * Idents of the hierarchical elements met while the current project's links are resolved; a
+	 * pending cover link whose ID is among them points to an element that is not a requirement.
+	 */
+	private Set<String> knownIdents = new HashSet<String>();
+	/**
+	 * Links still unresolved once each project of the last runAnalysis was analyzed, grouped by
+	 * referenced ID; projects keep their analysis order and IDs are sorted.
+	 */
+	private Map<Project,Map<String,List<AbstractLink>>> unresolvedLinksByProject = new LinkedHashMap<Project,Map<String,List<AbstractLink>>>();
+	/**
+	 * Readable description of unresolvedLinksByProject, built while each project is analyzed
+	 * because the reason given for a pending link depends on that project's idents.
+	 */
+	private StringBuffer unresolvedLinksReport = new StringBuffer();
+	/**
+	 * Orders IDs and source idents alphabetically, null first, so the report reads the same from
+	 * one run to the next whatever the hash order of the pending sets.
+	 */
+	private static final Comparator<String> IDENT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public ProjectAnalyzer(String projectFnString) {
 		projectFile=new File(projectFnString);
@@ -99,6 +136,9 @@
 	
 	public final Resource runAnalysis(ResourceSet resourceSet) throws AnalysisException {
 		currentResourceSet=resourceSet;
+		// The unresolved-link report only describes the projects of this run.
+		unresolvedLinksByProject.clear();
+		unresolvedLinksReport.setLength(0);
 
 		if (projectFile==null) throw new AnalysisException("ProjectAnalyzer: instance variable 'projectFile' is null",1);
 		if (!projectFile.isFile()) throw new AnalysisException("ProjectAnalyzer: project file does not exists",1);
@@ -134,9 +174,12 @@
 			throw new AnalysisException(buff.toString(), 1);
 		}
 		
-		// Caches are cleared and old coverage results removed so that a repeated analysis does not
-		// mix in results from an earlier run.
+		// Caches and pending links are cleared and old coverage results removed so that a repeated
+		// analysis, or the analysis of another root project, does not mix in results or links from
+		// an earlier run.
 		Engine.cleanCachedElements();
+		unresolvedAbstractLinks.clear();
+		knownIdents.clear();
 		currentProject.getCoverageResults().clear();
 		projectDocuments=currentProject.getDocuments();
 		
@@ -148,6 +191,10 @@
 			resolveAbstractLinks(document);
 			affectCoverageRatiosForDoc(document);
 		}
+		
+		// Every document has now been walked, so whatever is still pending will not resolve in
+		// this project; it is recorded for getUnresolvedLinks and getUnresolvedLinksReport.
+		collectUnresolvedLinks();
 		
 		// eAllContents walks the full containment tree, so nested requirements and links are
 		// rule-checked as well as top-level elements.
@@ -195,14 +242,15 @@
 	}
 	
 	private void resolveAbstractLinks(Document doc) {
-		// Caches every object of the document under its classifier ID, and resolves all links
-		// waiting for the ident of each hierarchical element met.
+		// Caches every object of the document under its classifier ID, records the ident of each
+		// hierarchical element met and resolves all links waiting for that ident.
 		Iterator<EObject> elts = doc.eAllContents();
 		while (elts.hasNext()) {
 			EObject obj = elts.next();
 			currentProject.addCachedElement(obj.eClass().getClassifierID(),obj);
 			if (obj instanceof HierarchicalElement) {
 				HierarchicalElement element=(HierarchicalElement)obj;
+				knownIdents.add(element.getIdent());
 				Set<AbstractLink> abstrlnks = unresolvedAbstractLinks.get(element.getIdent());
 				if (abstrlnks != null) {
 					for (AbstractLink abstrlnk : abstrlnks) {
@@ -439,6 +487,104 @@
 		}
 	}
 	
+	private void collectUnresolvedLinks() {
+		// Only links still flagged unresolved are kept, per referenced ID. The report lines are
+		// written now, while knownIdents still holds this project's idents.
+		Map<String,List<AbstractLink>> pending=new TreeMap<String,List<AbstractLink>>(IDENT_ORDER);
+		for (Map.Entry<String,Set<AbstractLink>> entry : unresolvedAbstractLinks.entrySet()) {
+			List<AbstractLink> stillUnresolved=new ArrayList<AbstractLink>();
+			for (AbstractLink lnk : entry.getValue()) {
+				if (lnk.isUnresolved()) {
+					stillUnresolved.add(lnk);
+				}
+			}
+			if (!stillUnresolved.isEmpty()) {
+				pending.put(entry.getKey(), Collections.unmodifiableList(stillUnresolved));
+			}
+		}
+		unresolvedLinksByProject.put(currentProject, Collections.unmodifiableMap(pending));
+		if (!pending.isEmpty()) {
+			unresolvedLinksReport.append("Project "+currentProject.getIdent()+":\n");
+			for (Map.Entry<String,List<AbstractLink>> entry : pending.entrySet()) {
+				unresolvedLinksReport.append("  "+describeUnresolvedLinks(entry.getKey(), entry.getValue())+"\n");
+			}
+		}
+	}
+
+	private String describeUnresolvedLinks(String refID, List<AbstractLink> links) {
+		// A cover link stays pending when its ID names no element or names an element that is not
+		// a requirement; a navigation link only when its ID names no element.
+		List<String> sources=new ArrayList<String>();
+		int nbCoverLinks=0;
+		int nbNavigationLinks=0;
+		for (AbstractLink lnk : links) {
+			if (lnk instanceof CoverLink) {
+				nbCoverLinks++;
+				HierarchicalElement from=((CoverLink)lnk).getFrom();
+				if (from != null) {
+					sources.add(from.getIdent());
+				}
+			} else if (lnk instanceof NavigationLink) {
+				nbNavigationLinks++;
+			}
+		}
+		Collections.sort(sources, IDENT_ORDER);
+		StringBuffer buff=new StringBuffer(refID+" (");
+		if (knownIdents.contains(refID)) {
+			buff.append("an element with this ID exists but is not a requirement");
+		} else {
+			buff.append("no element with this ID in the project");
+		}
+		buff.append("):");
+		if (nbCoverLinks > 0) {
+			buff.append(" "+nbCoverLinks+" cover link(s)");
+			for (int i=0;i<sources.size();i++) {
+				buff.append(i == 0 ? " from " : ", ");
+				buff.append(sources.get(i));
+			}
+			if (nbNavigationLinks > 0) {
+				buff.append(";");
+			}
+		}
+		if (nbNavigationLinks > 0) {
+			buff.append(" "+nbNavigationLinks+" navigation link(s)");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Returns the links of the given project left unresolved by the last runAnalysis, keyed by the
+	 * ID they reference; the map is empty when every link resolved or the project was not analyzed.
+	 */
+	public Map<String,List<AbstractLink>> getUnresolvedLinks(Project project) {
+		Map<String,List<AbstractLink>> links=unresolvedLinksByProject.get(project);
+		if (links == null) {
+			return Collections.emptyMap();
+		}
+		return links;
+	}
+
+	/**
+	 * Tells whether any project analyzed by the last runAnalysis kept unresolved links.
+	 */
+	public boolean hasUnresolvedLinks() {
+		for (Map<String,List<AbstractLink>> links : unresolvedLinksByProject.values()) {
+			if (!links.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the links left unresolved by the last runAnalysis: a "Project <ident>:" line for
+	 * each project concerned, then one line per referenced ID indented by two spaces. The text is
+	 * empty when every link resolved.
+	 */
+	public String getUnresolvedLinksReport() {
+		return unresolvedLinksReport.toString();
+	}
+
 	private void saveAsResults() throws AnalysisException {
 		// Save the contents of the resource to the file system.
 		// Results go next to the project file, with "results" appended to its full name; an
